Parsing the home-screen reply fails in inconsistent ways. A missing section surfaces as JSONException. A section whose top-level value is not an object crashes with ClassCastException. Section text that is not a list leaks Gson's own exception. An empty section text quietly puts a null list into the result. Checking for an update has the same problem: an empty update list crashes with IndexOutOfBoundsException.

Callers already handle JSONException, so every malformed reply should come back as JSONException. When Gson caused the failure, it should be kept as the cause. The eight section keys should be handled in one place, so the sections cannot drift apart.

Today fillRingtones repeats the same four-line pattern eight times, once per UrlConst tag. Each block does the same things. It casts response.get(tag) to JSONObject, reads getString(tag) from it, passes that text to gson.fromJson with the shared listType, and puts the list into the map under the same tag. The blocks differ only in the tag and in local variable names like strandroidGame and strliveWallpaper. The repetition is the awkward part. Any fix to how one section is read has to be made eight times, and a ninth section would mean a ninth copy.

The failure behaviour is the real problem. A missing top-level key makes response.get throw JSONException, and a missing inner key makes getString throw JSONException. Those cases match the method's throws clause, and the test that passes an empty object depends on the first one. Other kinds of damage escape in other ways. A top-level value that is an array or a string fails the cast with ClassCastException, and the javadoc even documents that. Inner text that Gson cannot read as a list, for example "{}" where an array is expected, throws Gson's JsonSyntaxException. An empty string under the key makes gson.fromJson return null, which is then stored as the section's list. A caller that shows the list later fails with a NullPointerException far from the parse. isThereUpdate has the same shape. It calls updateApks.get(0) with no check, so an "update" of "[]" throws IndexOutOfBoundsException and a null parse result throws NullPointerException.

I want one reading path for a section that either returns a real list or throws JSONException. The eight tags become a private static array, kept in the order the blocks use today. The loop visits them in that order and calls a private parseSection(response, section). Because the order is kept, the first missing section is still the one that throws, just as before. The result is still a HashMap keyed by the same UrlConst constants, so lookups by tag keep working. The fields map, gson and listType stay as they are. fillRingtones still creates fresh ones on every call, so a map returned earlier is still never touched by a later call.

Inside parseSection, response.getJSONObject(section) replaces the cast. For a missing key it throws JSONException exactly as response.get did. For a value that is not an object it now throws JSONException too, with org.json's own message, instead of ClassCastException. The inner read stays holder.getString(section), unchanged, so whatever the JSON library does today for the inner value still applies. The Gson call goes in a try that catches JsonParseException. That is the parent of JsonSyntaxException, and Gson wraps its internal state errors in it when reading from a string. A null result is rejected as well, so the map can no longer hold a null list.

I considered keeping the cast and catching ClassCastException around it. getJSONObject says what is meant and already reports a wrong type as JSONException, so I chose it over the cast. I also considered leaving a null section as null and letting callers check for it. No caller is likely to expect null there, and the method's contract reads as "one list per section", so I treat null as malformed.

To build the exceptions I use a small static helper, malformed(message, cause). It constructs JSONException with only a message and then calls initCause when there is a Gson cause. I do not use a two-argument constructor because not every org.json variant offers one. The message-only constructor plus initCause works on all of them, and it works whether JSONException is checked or unchecked. The cause is not set by the message-only constructor, so initCause cannot complain that it is already set.

isThereUpdate gets the same treatment. Its Gson call is wrapped, and a null or empty list throws JSONException saying the update has no entries. It still returns element 0 and still ignores further entries. It keeps its local gson and type, and malformed is static, so the javadoc's promise about leaving the instance fields untouched stays true. Both javadocs need changing. The fillRingtones one must drop the ClassCastException sentence, and the isThereUpdate one must drop IndexOutOfBoundsException.

Some concrete inputs show the difference. For {"ringtones":{"ringtones":[...]},...} with all eight sections present, the result is the same as before, with each tag mapped to its parsed items. For a response whose "ringtones" value is the bare array [] instead of an object, the present code throws ClassCastException at the first cast. The new code throws JSONException from getJSONObject before any other section is read. For {"update":"[]"}, the present code throws IndexOutOfBoundsException from get(0), and the new code throws JSONException with the message "Update has no entries". For a ringtones section whose inner text is "{}", the present code lets JsonSyntaxException out. The new code throws JSONException "Section ringtones is not a list of items", with the JsonSyntaxException as its cause.

What existing callers see: a well-formed reply gives the same map and the same update model. The empty-object test still gets JSONException, because the first getJSONObject on a missing key throws it. Callers that caught ClassCastException, IndexOutOfBoundsException or Gson exceptions would now need to catch JSONException. Given the throws clauses, that is probably what they catch already.

The tests should pin down several things. A top-level section that is not an object gives JSONException. Inner text that is an object rather than an array gives JSONException with a JsonParseException cause. Empty inner text gives JSONException rather than a null entry. An "update" of "[]" gives JSONException. A full reply still yields eight entries keyed by the UrlConst tags, with the same items as before.

@@ -8,6 +8,7 @@
 package com.lorrovo.phonekyfull.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrovo.phonekyfull.model.Home;
 import com.lorrovo.phonekyfull.model.UpdateApkModel;
@@ -24,10 +25,22 @@
     Gson gson;
     Type listType;
 
+    private static final String[] HOME_SECTIONS = {
+            UrlConst.TAG_RINGTONES,
+            UrlConst.TAG_ANDROID_GAMES,
+            UrlConst.TAG_ANDROID_APPS,
+            UrlConst.TAG_WALLPAPERS,
+            UrlConst.TAG_LIVE_WALLPAPERS,
+            UrlConst.TAG_ANIMETED_WALLPAPERS,
+            UrlConst.TAG_ANDROID_THEMES,
+            UrlConst.TAG_VIDEOS
+    };
+
     /**
      * A new map is created on each call, so a map returned earlier is not changed by a later call.
      * A section missing at the top level or inside its object throws JSONException. A top-level
-     * value that is not a JSONObject fails the cast with ClassCastException. For example,
+     * value that is not a JSONObject, section text that Gson cannot read as a list, or a section
+     * that reads as null also throws JSONException, with any Gson failure as its cause. For example,
      * {"ringtones":{"ringtones":[...]}} makes map.get("ringtones") hold that array's items.
      */
     public HashMap<String, List<Home>> fillRingtones(JSONObject response) throws JSONException {
@@ -36,52 +49,40 @@
         listType = new TypeToken<List<Home>>() {
         }.getType();
 
-        JSONObject rington = (JSONObject) response.get(UrlConst.TAG_RINGTONES);
-        String strRingtone = rington.getString(UrlConst.TAG_RINGTONES);
-        List<Home> ringtones = gson.fromJson(strRingtone, listType);
-        map.put(UrlConst.TAG_RINGTONES, ringtones);
-
-        JSONObject androidGame = (JSONObject) response.get(UrlConst.TAG_ANDROID_GAMES);
-        String strandroidGame = androidGame.getString(UrlConst.TAG_ANDROID_GAMES);
-        List<Home> androidGames = gson.fromJson(strandroidGame, listType);
-        map.put(UrlConst.TAG_ANDROID_GAMES, androidGames);
-
-        JSONObject androidApp = (JSONObject) response.get(UrlConst.TAG_ANDROID_APPS);
-        String strandroidApp = androidApp.getString(UrlConst.TAG_ANDROID_APPS);
-        List<Home> androidApps = gson.fromJson(strandroidApp, listType);
-        map.put(UrlConst.TAG_ANDROID_APPS, androidApps);
-
-        JSONObject wallpaper = (JSONObject) response.get(UrlConst.TAG_WALLPAPERS);
-        String strwallpaper = wallpaper.getString(UrlConst.TAG_WALLPAPERS);
-        List<Home> wallpapers = gson.fromJson(strwallpaper, listType);
-        map.put(UrlConst.TAG_WALLPAPERS, wallpapers);
-
-        JSONObject liveWallpaper = (JSONObject) response.get(UrlConst.TAG_LIVE_WALLPAPERS);
-        String strliveWallpaper = liveWallpaper.getString(UrlConst.TAG_LIVE_WALLPAPERS);
-        List<Home> liveWallpapers = gson.fromJson(strliveWallpaper, listType);
-        map.put(UrlConst.TAG_LIVE_WALLPAPERS, liveWallpapers);
-
-        JSONObject animatedWallpaper = (JSONObject) response.get(UrlConst.TAG_ANIMETED_WALLPAPERS);
-        String stranimatedWallpaper = animatedWallpaper.getString(UrlConst.TAG_ANIMETED_WALLPAPERS);
-        List<Home> animatedWallpapers = gson.fromJson(stranimatedWallpaper, listType);
-        map.put(UrlConst.TAG_ANIMETED_WALLPAPERS, animatedWallpapers);
-
-        JSONObject androidTheme = (JSONObject) response.get(UrlConst.TAG_ANDROID_THEMES);
-        String strandroidTheme = androidTheme.getString(UrlConst.TAG_ANDROID_THEMES);
-        List<Home> androidThemes = gson.fromJson(strandroidTheme, listType);
-        map.put(UrlConst.TAG_ANDROID_THEMES, androidThemes);
-
-        JSONObject video = (JSONObject) response.get(UrlConst.TAG_VIDEOS);
-        String strvideo = video.getString(UrlConst.TAG_VIDEOS);
-        List<Home> videos = gson.fromJson(strvideo, listType);
-        map.put(UrlConst.TAG_VIDEOS, videos);
+        for (String section : HOME_SECTIONS) {
+            map.put(section, parseSection(response, section));
+        }
 
         return map;
     }
 
+    private List<Home> parseSection(JSONObject response, String section) throws JSONException {
+        JSONObject holder = response.getJSONObject(section);
+        String text = holder.getString(section);
+        List<Home> items;
+        try {
+            items = gson.fromJson(text, listType);
+        } catch (JsonParseException e) {
+            throw malformed("Section " + section + " is not a list of items", e);
+        }
+        if (items == null) {
+            throw malformed("Section " + section + " is null", null);
+        }
+        return items;
+    }
+
+    private static JSONException malformed(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     /**
-     * Parses the "update" value as a List<UpdateApkModel> and returns only element 0. An empty
-     * list throws IndexOutOfBoundsException, and any further entries are ignored. It uses a local
+     * Parses the "update" value as a List<UpdateApkModel> and returns only element 0. An empty or
+     * null list, or text Gson cannot read as a list, throws JSONException, and any further entries
+     * are ignored. It uses a local
      * Gson and Type, leaving the instance fields untouched.
      */
     public UpdateApkModel isThereUpdate(JSONObject response) throws JSONException {
@@ -89,7 +90,15 @@
         Type type = new TypeToken<List<UpdateApkModel>>() {
         }.getType();
         String updateStr = response.getString("update");
-        List<UpdateApkModel> updateApks = gson.fromJson(updateStr, type);
+        List<UpdateApkModel> updateApks;
+        try {
+            updateApks = gson.fromJson(updateStr, type);
+        } catch (JsonParseException e) {
+            throw malformed("Update is not a list of entries", e);
+        }
+        if (updateApks == null || updateApks.isEmpty()) {
+            throw malformed("Update has no entries", null);
+        }
         return updateApks.get(0);
     }
 }
